A character token can tell how much white space it starts with, but not hand that white space back as a token. The tree builder often has to insert the leading white space and reprocess the rest, so today it cuts the data itself and builds new tokens each time. Character tokens should be able to split at that point themselves. Asking whether any token is white-space text should also take one call.

Today `CharacterToken` offers `leadingSpaces()`, which counts tab, line feed, form feed and space from the start, and `isWhitespace()`, which compares that count with the length. Nothing turns the count into tokens. The tree builder calls `leadingSpaces()` on a character token and builds a fresh `CharacterToken` from `getData()` after string work. So every mode that treats leading white space apart from the rest repeats the substring arithmetic, and the off-by-one risk comes with it. The token already knows its data and its own notion of white space, so the split belongs here.

I will give `CharacterToken` two methods. One returns the leading white space as a token, and the other returns what follows it. Both return null when that part would be empty, so a caller never inserts or reprocesses an empty token. The remainder method returns `this` when there is no leading white space. That is safe because `data` is final, so the token cannot change under the caller, and it saves an allocation in the common case of text that starts with a letter.

I considered one method returning a pair, or an array of two tokens. The file has no pair type, and an array invites index mistakes. Callers usually want one half right away and the other later, so two methods read better. I also ruled out changing `leadingSpaces()` itself: the tree builder relies on it as a count, and that must keep working unchanged.

At the `Token` level, the tree builder tests `isCharacter()` and then inspects `getCharacter()` in several places. A single final method that is true only for a character token made wholly of white space saves that pairing, and it cannot throw `ClassCastException` on other kinds, because it checks the kind before casting. It delegates to `isWhitespace()`, so an empty character token still counts as white space, as the existing comment there says. I note that on the new method so nobody is surprised.

Take "  \tab". Today `leadingSpaces()` gives 3 and the caller slices the data itself. With the new methods, the leading part is a token with data "  \t" and the remainder is a token with data "ab". For "\n", the leading part is a token "\n" and the remainder is null, while `isWhitespaceCharacter()` gives true. For "abc", the leading part is null and the remainder is the same token. For "", both are null and `isWhitespaceCharacter()` is true. A comment token gives false from `isWhitespaceCharacter()` rather than an exception. Tests should pin these cases, including that carriage return is not treated as white space: "\rx" has no leading part, in line with `isSpace`. Existing callers keep compiling and behaving as before, since nothing they use changes.

@@ -48,6 +48,14 @@
 	}
 
 	/**
+	 * True for a character token made only of white space. Like CharacterToken.isWhitespace,
+	 * an empty character token counts; any other kind of token gives false.
+	 */
+	public final boolean isWhitespaceCharacter() {
+		return isCharacter() && getCharacter().isWhitespace();
+	}
+
+	/**
 	 * True for a start tag of one of the names.
 	 */
 	public final boolean isStartTag(String... names) {
@@ -320,6 +328,27 @@
 			return count;
 		}
 
+		/**
+		 * A token holding only the leading white space, or null when the data starts with none.
+		 */
+		public CharacterToken leadingSpaceToken() {
+			int spaces = leadingSpaces();
+			return spaces == 0 ? null : new CharacterToken(data.substring(0, spaces));
+		}
+
+		/**
+		 * A token holding what follows the leading white space, or null when nothing follows.
+		 */
+		public CharacterToken afterLeadingSpaces() {
+			int spaces = leadingSpaces();
+			if (spaces == data.length())
+				return null;
+			// The data is final, so a token with no leading white space can stand for itself.
+			if (spaces == 0)
+				return this;
+			return new CharacterToken(data.substring(spaces));
+		}
+
 		@Override
 		public String toString() {
 			return data;
